A pattern fill always starts its tiles at the top left corner of the shape being painted. When two shapes with the same pattern touch or overlap, their hatching does not meet at the seam unless their distance happens to be a multiple of the tile size. A filled area built from several pieces therefore looks broken up. Let callers of the pattern painter choose a fixed point in drawing coordinates from which the tiles are counted, for rectangles and polygons alike, and let them go back to the present behaviour. Painters for which nothing is chosen must paint exactly as they do now.

The pattern lookup in renderRow takes the column and row it is filling, reduces them with x % pttWidth and y % pttHeight, and reads the tile there. The same x and y index rasterMask, so they are probably local to the painted area, with column 0 at its left edge and row 0 at its top. Nothing in that lookup knows where the area lies in the drawing, so every shape begins with tile column 0 and tile row 0 at its own corner.

That is fine for a single shape and wrong for a group. Take a tile 3 columns wide, a shape painted at x = 10 and a second one at x = 14. At drawing column 14 the first shape is at local column 4 and reads tile column 4 % 3 = 1, while the second is at local column 0 and reads tile column 0. The hatch jumps by one column where they meet. It only lines up when the distance between the two is a multiple of 3.

The missing piece is available in both paint overloads, which receive x and y and hand them on to the inherited paint. I can work out, just before that call, how far into a tile the shape's corner lies when tiles are counted from a chosen origin, and keep that as shiftX and shiftY. renderRow then adds the shift before taking the remainder. With origin 0 the shape at 10 gets a shift of 1, and at local column 4 it reads (4 + 1) % 3 = 2. The shape at 14 gets a shift of 2, and at local column 0 it also reads 2. The seam closes.

I considered letting the caller supply a raw offset into the tile instead. That would be less code here, but each caller would have to redo the arithmetic for every shape and would need the tile size to do it. A point in drawing coordinates is set once on a painter and stays right for whatever that painter fills afterwards. It also covers a view that scrolls its contents, because the caller can move the origin along with them.

The origin has to be optional, and zero cannot stand for "not set", since (0, 0) is the most natural origin to ask for. So I keep a separate originFixed flag, false by default. While it is false the shift is 0 on both axes, and (x + 0) % pttWidth is the same tile column as before. TENPaint constructs its TENPaintPattern and calls both paint overloads; it knows nothing of an origin, so its fills stay as they are. I leave the constructors alone and offer a setter plus a method that clears the origin again, because two more int parameters after the transparency would be easy to mix up.

Negative distances need care. A shape at x = -4 with origin 0 gives -4 % 3 = -1 in Java, and using that directly would ask the raster for column -1. The helper therefore adds the size when the remainder is negative, which gives 2. Local column 4 of that shape is drawing column 0, and it reads (4 + 2) % 3 = 0, exactly where a tile should begin. The same happens for a shape at positive coordinates that lies left of or above a larger origin, so both axes go through the one helper.

The shift is always smaller than the tile, so adding it to a local column raises no overflow concern for real sizes. The helper divides by the tile's width and height, which must be positive; the class comment already says that an empty pattern paints nothing, and I place the call next to the inherited paint, after the palette is written, so it is reached only for a usable pattern.

The shift is recomputed on every paint rather than when the origin is set, because it depends on the shape's position as well as on the origin. One painter can thus fill several shapes in turn. It does rest on the inherited paint calling renderRow afresh each time, and on x and y being the corner of the bounding box in the polygon case; both are probably so, but I still have to check them in TENRenderer.

Tests should paint two adjoining rectangles with a common origin and compare them with one rectangle covering both. The same comparison belongs on a polygon, on a shape at negative coordinates and on the vertical axis with a tile whose height differs from its width. A last pair should show that a painter without an origin, and one whose origin has been cleared, both start the tile at the shape's corner. The comments on the class and on renderRow describe the wrapping, so they need to mention the origin too.

@@ -3,6 +3,7 @@
  * nothing for a null, type -1 or empty pattern. Otherwise they write the background and foreground
  * ARGB into slots 0 and 1 of the shared pattern raster's colour table, then call the inherited
  * TENRenderer paint. Whichever painter ran last decides that palette.
+ * The tiles start at the top left corner of each painted shape, unless a pattern origin is set.
  */
 package com.fensanix.generic.graphics;
 
@@ -15,6 +16,15 @@
 	protected Color colorFore;
 	protected Color colorBack;
 
+	// point the tiles are counted from, used only if originFixed is true
+	private boolean originFixed = false;
+	private int originX;
+	private int originY;
+
+	// tile column and row at the top left corner of the shape being painted
+	private int shiftX;
+	private int shiftY;
+
 	public TENPaintPattern(TENPattern pattern, Color colorFore, Color colorBack) {
 		this(pattern, colorFore, colorBack, 0);
 	}
@@ -26,6 +36,39 @@
 		this.pattern = pattern;
 		this.colorFore = colorFore;
 		this.colorBack = colorBack;
+	}
+
+	/**
+	 * Counts the tiles from a fixed point, given in the same coordinates as the x and y of paint.
+	 * Shapes painted with the same pattern and origin continue each other's tiles.
+	 */
+	public void setPatternOrigin(int originX, int originY) {
+		this.originX = originX;
+		this.originY = originY;
+		originFixed = true;
+	}
+
+	/**
+	 * Goes back to starting the tiles at the top left corner of each painted shape.
+	 */
+	public void clearPatternOrigin() {
+		originFixed = false;
+	}
+
+	private void alignPattern(int x, int y) {
+		if (originFixed) {
+			shiftX = tileOffset(x - originX, pattern.patternRaster.getWidth());
+			shiftY = tileOffset(y - originY, pattern.patternRaster.getHeight());
+		} else {
+			shiftX = 0;
+			shiftY = 0;
+		}
+	}
+
+	private static int tileOffset(int distance, int size) {
+		int offset = distance % size;
+		// left of or above the origin the remainder is negative
+		return (offset < 0) ? offset + size : offset;
 	}
 
 	public void paint(Graphics gfx, int x, int y, int w, int h) {
@@ -41,6 +84,7 @@
 		pattern.patternRaster.colors[0] = colorBack.getRGB();
 		pattern.patternRaster.colors[1] = colorFore.getRGB();
 
+		alignPattern(x, y);
 		super.paint(gfx, x, y, w, h);
 	}
 
@@ -59,12 +103,14 @@
 			pattern.patternRaster.colors[1] = colorFore.getRGB();
 		}
 
+		alignPattern(x, y);
 		super.paint(gfx, ptX, ptY, x, y, w, h);
 	}
 
 	/**
 	 * Pattern coordinates wrap as x mod width and y mod height, so a 3x2 pattern repeats every 3
-	 * columns and 2 rows. Masked pixels become 0, and since & binds before |, only the pattern
+	 * columns and 2 rows. A pattern origin shifts x and y before they wrap.
+	 * Masked pixels become 0, and since & binds before |, only the pattern
 	 * value loses its alpha.
 	 */
 	protected void renderRow(int y, int w, int h, int[] row) {
@@ -74,8 +120,8 @@
 			if ((rasterMask != null) && (rasterMask.getIndex(x, y) == 0)) {
 				row[x] = 0;
 			} else {
-				row[x] = alpha | pattern.patternRaster.get(x % pttWidth, y
-						% pttHeight) & 0x00FFFFFF;
+				row[x] = alpha | pattern.patternRaster.get((x + shiftX) % pttWidth,
+						(y + shiftY) % pttHeight) & 0x00FFFFFF;
 			}
 		}
 	}
